Every fragment built on this base class loads its data the moment its view is created, because initData always runs straight after initListener. Pages in a ViewPager, and child fragments kept hidden until showFragment reveals them, therefore fetch everything up front, even pages the user never opens. The visibility-hint handling looks meant to help but never starts a load in practice. Subclasses need an opt-in switch, ALLOW_LAZY_LOAD, that delays initData until the fragment is actually visible, once per view. Fragments that leave it off must behave exactly as they do today.

Right now setChildRootView ends by calling initListener, setting isLoad to true and calling initData, all inside onCreateView. The override of setUserVisibleHint checks `!isLoad && mBaseView != null` before calling initData. In practice that branch never fires. mBaseView is null until the view exists. Once the view exists, setChildRootView has already set isLoad, and nothing ever sets isLoad back to false. The hint handler only guards against a second load and never defers the first one, so every subclass loads eagerly whether or not anyone is looking at it.

The cost is clearest in two setups this class serves. A ViewPager creates neighbouring pages ahead of time and tells them they are invisible through setUserVisibleHint(false). Today each of those offscreen pages still runs initData during onCreateView. The showFragment and hideFragment helpers produce the same situation with child fragments. A child that is added while its parent is hidden, or that sits hidden itself, loads immediately because nothing asks whether it can be seen.

I want an opt-in flag in the same style as ALLOW_TITLEBAR_SHOW and ALLOW_FULLSREEN_WATERMARK. It should be a protected boolean that subclasses set in a field initializer, because setChildRootView reads it while onCreateView is running. Its name has to be ALLOW_LAZY_LOAD since subclasses set it directly. It defaults to false, and with false every path must do exactly what it does now. Making lazy loading the default is out of the question. The sibling fragments in the program rely on initData running during onCreateView, before the event subscriptions are registered and before onResume. Changing that for all of them at once would be a silent behaviour change.

"Visible" needs a precise meaning. getUserVisibleHint alone is not enough: it defaults to true for fragments outside a ViewPager, and it knows nothing about hide(). So I count a fragment as visible when its own hint is true, it is not hidden, and the same holds for every ancestor reached through getParentFragment. A small loop walking up the parent chain covers the nested case, such as a child inside a hidden tab of a ViewPager page.

Loading has two triggers. The first is the end of setChildRootView, when the fragment may already be visible. The second is the callbacks that report visibility changes: setUserVisibleHint with true, and onHiddenChanged with false. I am adding onHiddenChanged because showFragment uses show() on fragments that are already added, and that callback is the only signal such a fragment gets. A single private helper performs the check and the load. It requires the view to be ready, isLoad to be false and the fragment to be visible, then sets isLoad before calling initData. Setting the flag first keeps the existing promise that the same view never loads twice, even if initData changes visibility somewhere on the way.

I need a clear notion of "the view is ready". mBaseView is never cleared in onDestroyView, so the old `mBaseView != null` test still passes after the view is gone. It also passes during initView, which runs before listeners are attached. A separate private boolean, set at the end of setChildRootView just before the load decision and cleared in onDestroyView, describes the window in which loading is safe. I prefer this to nulling mBaseView. Subclasses and the title-bar helpers dereference mBaseView freely, and nulling it could turn a harmless late call into a crash.

Per view also means isLoad must go back to false in onDestroyView. If it stayed true, a lazy fragment whose view is recreated would never load again, for example a ViewPager page that scrolled out past the offscreen limit and came back. For non-lazy fragments the reset changes nothing, since setChildRootView sets isLoad and calls initData unconditionally, just as it does today. Because isViewReady is cleared in the same place, no visibility callback between onDestroyView and the next onCreateView can touch the dying view.

Parents also have to notify their children. When a parent becomes visible, its children get no callback of their own, so a lazy child deferred because its parent was hidden would wait forever. After a parent handles its own visibility change, it walks getChildFragmentManager().getFragments() and gives every DPBaseFragment child the same check, recursively. The instanceof test also skips null entries, which the support FragmentManager can return. I guard the walk with isAdded(). ViewPager adapters can call setUserVisibleHint before the fragment is attached, and asking for the child manager at that point can throw.

In setUserVisibleHint I move the super call to the front. That way getUserVisibleHint already holds the new value when the visibility check reads it. The old method ran its check before super, which only worked because the check ignored the hint. For non-lazy fragments the new order is harmless: isLoad is always true whenever the view is ready, so the helper never loads anything.

Here is a concrete case: three ViewPager pages with ALLOW_LAZY_LOAD set to true, default offscreen limit, first page selected. Today pages one and two both run initData during onCreateView. Page two's hint is false when its view is built, but nothing checks it. With the new code, page one has hint true, is not hidden and has no hidden parent, so it loads at the end of setChildRootView. Page two reaches the end of setChildRootView with hint false, so it defers. When the user swipes, ViewPager calls setUserVisibleHint(true) on page two, the view is ready and isLoad is false, and initData runs once. Swiping back and forth afterwards finds isLoad true and does nothing.

A second case: a child added with showFragment into a parent that is currently hidden, with the flag on. Today the child loads as soon as its view is built. Now the parent-chain walk sees the hidden parent and defers. When the parent is shown, the parent's onHiddenChanged(false) dispatches down and the child loads. With the flag off, both cases behave exactly as they do today.

Several comments become wrong and need fixing. The header says the hooks run in a fixed order inside onCreateView. The isLoad javadoc says setChildRootView sets it just before its own initData call, so setUserVisibleHint never runs initData for the same view. The note in onCreateView says initData has finished before the subscriptions are registered, which no longer holds for a deferred load. The setChildRootView comment needs to describe both branches. The old comment in setUserVisibleHint disappears along with the old body.

Tests should pin down a few things. Without the flag, initData runs exactly once per onCreateView, before onCreateView returns. With the flag, a page whose hint is false at creation does not load until the hint becomes true, and then loads exactly once. A hidden child loads only when it and all its ancestors are shown. A destroyed and recreated view loads again. No visibility call between onDestroyView and the next onCreateView triggers initData. A hint set before attach must not throw.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a shared frame holding a title bar and a content container, then
  * inflates the subclass layout into that container. Inside onCreateView it calls the subclass
- * hooks in a fixed order: getLayoutId, initView, initListener, initData. It also subscribes to two
+ * hooks in a fixed order: getLayoutId, initView, initListener, initData. A subclass that turns on
+ * ALLOW_LAZY_LOAD gets initData deferred until the fragment is first visible to the user, which
+ * suits pages in a ViewPager or children switched with showFragment. It also subscribes to two
  * event buses that pass events to onNext and onNextNew, and the first subscription is cleared in
  * onDestroyView. The rest are helpers that all need mBaseView and the host activity: title bar
  * setters, activity navigation, keyboard control, showing or hiding child fragments, and
@@ -68,10 +70,23 @@
      */
     protected boolean ALLOW_FULLSREEN_WATERMARK = false;//true全屏
     /**
-     * setChildRootView sets this just before its own initData call. setUserVisibleHint then finds
-     * it true and does not run initData a second time for the same view.
+     * Read by setChildRootView while onCreateView runs, like ALLOW_TITLEBAR_SHOW. When false,
+     * initData runs right after initListener as before. When true, initData runs once per view,
+     * at the first moment the view exists and the fragment is visible to the user: its user
+     * visible hint is true, it is not hidden, and no parent fragment is hidden or has a false hint.
+     */
+    protected boolean ALLOW_LAZY_LOAD = false;//是否延迟到可见时才加载数据
+    /**
+     * Set just before each initData call, so initData never runs twice for the same view. It is
+     * reset in onDestroyView, so a recreated view loads its data again.
      */
     private boolean isLoad;              //是否已经加载
+    /**
+     * True from the end of setChildRootView until onDestroyView. initData is only started from
+     * the visibility callbacks while this is true, so it never runs on a view that is still being
+     * built or has already been destroyed.
+     */
+    private boolean isViewReady;
     /**
      * Stays null until onCreateView. Every title bar helper looks its views up in here, so calling
      * any of them earlier throws a NullPointerException.
@@ -139,8 +154,9 @@
         // itself. mBaseView has to be assigned before setChildRootView, since that method and the
         // subclass initView both search it.
         mBaseView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_dpfragment, container, false);
-        // Runs initView, initListener and initData synchronously, so all three have finished
-        // before either event subscription below is registered.
+        // Runs initView and initListener synchronously, and initData too unless ALLOW_LAZY_LOAD
+        // defers it, so they have finished before either event subscription below is registered.
+        // A deferred initData runs later, after the subscriptions exist.
         setChildRootView(getLayoutId());
         registerMSGBus();
         onEventReceiveToMainThread();
@@ -191,6 +207,10 @@
         // clear() disposes the current subscription but keeps the container usable, so a recreated
         // view can add a new subscription in its own onCreateView.
         mBusDisposables.clear();
+        // The next view of this instance starts unloaded, and no visibility change may load data
+        // into the view that is going away.
+        isViewReady = false;
+        isLoad = false;
         super.onDestroyView();
     }
 
@@ -205,19 +225,79 @@
     private boolean runInOnResumeOnlyOnce;
 
     /**
-     * 视图已创建且尚未加载时执行initData()
+     * 视图已创建、尚未加载且对用户可见时执行initData()
      *
      * @param isVisibleToUser 是否显示
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // mBaseView is null while there is no view. In that case nothing happens here, and
-        // initData runs later from setChildRootView.
-        if (!isLoad && mBaseView != null) {
-            isLoad = true;
-            initData();
-        }
+        // The hint is stored first, so the visibility check below already sees the new value.
+        // Without lazy loading the view is always loaded once it is ready, so nothing runs here.
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    /**
+     * 通过showFragment显示时，视图已创建且尚未加载则执行initData()
+     *
+     * @param hidden 是否隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    /**
+     * Runs initData if the view is ready, has not been loaded yet and the fragment is visible.
+     * isLoad is set first, so a visibility change made inside initData cannot start a second load.
+     */
+    private void tryLazyLoad() {
+        if (!isViewReady || isLoad || !isVisibleToUserNow()) {
+            return;
+        }
+        isLoad = true;
+        initData();
+    }
+
+    /**
+     * A fragment counts as visible only if it and every parent fragment have a true user visible
+     * hint and are not hidden.
+     */
+    private boolean isVisibleToUserNow() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Children get no callback when their parent becomes visible, so the parent passes the check
+     * down to every DPBaseFragment child, and they pass it on to theirs.
+     */
+    private void dispatchLazyLoadToChildren() {
+        // ViewPager may set the hint before the fragment is attached, when there is no child
+        // manager to ask yet.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof DPBaseFragment) {
+                DPBaseFragment page = (DPBaseFragment) child;
+                page.tryLazyLoad();
+                page.dispatchLazyLoadToChildren();
+            }
+        }
     }
 
     /**
@@ -308,11 +388,18 @@
         }
 
         // initListener runs before initData, so listeners are already attached when the first data
-        // arrives. isLoad is set before initData so the visibility hint cannot start a second
-        // load.
+        // arrives. Without lazy loading, initData runs here exactly as before. With it, initData
+        // runs here only if the fragment is already visible; otherwise the first visibility
+        // callback that finds it visible runs it. isLoad is set before every initData call, so no
+        // callback can start a second load for this view.
         initListener();
-        isLoad = true;
-        initData();                                     // 初始化载入数据
+        isViewReady = true;
+        if (ALLOW_LAZY_LOAD) {
+            tryLazyLoad();
+        } else {
+            isLoad = true;
+            initData();                                     // 初始化载入数据
+        }
     }
 
     /**
